When the push provider issues a new token, a caller of the configuration repository has to combine registering the new token and unregistering the old one itself. The order is left to the caller, and a wrong choice can leave the device with no registration, so notifications stop. We want the repository implementation to offer one operation that moves a device from its previous token to a new one. A failed registration must not cost the device its old token. A missing or unchanged previous token must lead to registration only. Existing operations keep their behaviour.

The class header states that each method makes exactly one service call and that the order of calls is left to the caller. For most of the class that is a sensible rule, but it fits badly when a device's token changes. That event needs two writes, `registerDevice` for the new token and `unRegisterDevice` for the old one. Nothing in the class ties them together, so every caller that handles a token change has to work out the sequence alone.

The sequence matters. Suppose the stored token is "A" and the provider issues "B". A caller that unregisters "A" first and then loses the connection has removed the only known registration and put nothing in its place. The header also says that nothing here catches exceptions, so that caller gets the failure after the damage is done. If it registers "B" first and that fails, "A" has not been touched.

There is a second trap when the token has not really changed. With "A" as both the old and the new token, a caller that simply registers and then unregisters sends a registration for "A" followed by a removal of "A". Since `unRegisterDevice` takes only a token, the request cannot say that the earlier registration was meant and not the fresh one. The device most likely ends up with no registration, although both calls succeeded.

I therefore want one method, `replaceDeviceToken`, that owns the order and both conditions. It takes the previous token as a nullable string, followed by the same four values that `registerDevice` takes. It registers the new token first. It then unregisters the previous token only if that token is not null and differs from the new one. The nullable type lets a caller pass whatever it has stored, including nothing on a first start, without branching beforehand.

With "A" as the previous token and "B" as the new one, the method registers "B" and then unregisters "A". With null and "B" it registers "B" and stops. With "A" and "A" it registers "A" and stops, whereas today's two separate calls would go on to remove "A". I still send the registration in the unchanged case, because the device id, platform or service might differ from what was sent before, and the method has no way to know.

I considered making `registerDevice` itself clean up an older token, but it has no parameter for one, and it is an override, so its signature is not mine to change here. Remembering the last token inside the class would be worse. The header promises that the class keeps no state, and the dependency injection module creates the repository with a factory, so a remembered token would probably be lost between instances. That module also passes the constructor by reference, which is a good reason to leave the constructor alone.

Failures keep following the rule in the header, so I catch nothing. If the registration throws, the unregister call is never reached. If the unregister call throws, the new token is already registered and the caller receives the exception. Swallowing it would hide a stale token that may still receive notifications. The caller can repeat the whole call with the same arguments. That is safe only if the server accepts a second registration of the same token, which is probably so but still has to be checked. It is also worth checking how the server answers an unregister request if it already dropped the old token on seeing the same device id.

Inside the new method I call `registerDevice` and `unRegisterDevice` instead of building requests again, so the conversion of platform and service stays in one place. Three of the five parameters are strings, and mixing them up would still compile. I therefore pass the arguments to `registerDevice` by name.

Some comments have to follow. The header's claim about exactly one service call per method becomes false, so it needs to name the exception and the order it guarantees. `registerDevice` has no KDoc yet, and it should say that it does not unregister an earlier token and point to the new method. The KDoc of `unRegisterDevice` should warn about removing the token in use. The binding in the injection module is to `ConfigurationRepository`, so code that holds only that type cannot call the new method until the interface declares it. That is a separate step, and nothing existing depends on it.

Tests should use a fake service that records its calls in order. They should pin down registration before removal for two different tokens, and registration alone for a null or equal previous token. One more test should make the registration throw and assert that no unregister request is sent and that the same exception comes out. A last one should make the unregister call throw and assert that the registration was sent before the exception arrives.

@@ -2,9 +2,10 @@
  * Gives callers domain types for configuration data by wrapping a configuration service. Each read
  * fetches from the service and passes the result through a converter. Each write first converts
  * domain values or builds a request object, then hands it to the service. The class keeps no
- * state, and each method makes exactly one service call, so the order of calls is left to the
- * caller. Nothing here catches exceptions, so failures from the service or the converters reach
- * the caller unchanged.
+ * state. Each method makes exactly one service call, so the order of calls is left to the caller.
+ * The one exception is replaceDeviceToken, which makes up to two calls because their order decides
+ * whether the device keeps a registration when one of them fails. Nothing here catches exceptions,
+ * so failures from the service or the converters reach the caller unchanged.
  */
 package pl.welnolia.mtauron.data.repositoryImpl
 
@@ -52,6 +53,10 @@
             .getNotificationEnabled()
             .let { configurationConverter.toDomain(it) }
 
+    /**
+     * Only sends a registration for [token] and does not unregister any earlier token. When the
+     * device already has a registration under another token, use [replaceDeviceToken] instead.
+     */
     override suspend fun registerDevice(
         token: String,
         deviceId: String,
@@ -72,6 +77,39 @@
     }
 
     /**
+     * Moves the registration of a device from [previousToken] to [token], for use when the push
+     * provider has issued a new token.
+     *
+     * The new token is registered before the previous one is unregistered. If the registration
+     * fails, the previous token is left as it was. If the unregistering fails, the new token is
+     * already registered and the failure still reaches the caller, who can repeat the whole call
+     * with the same arguments.
+     *
+     * Nothing is unregistered when [previousToken] is null, which means that no token was
+     * registered before. The same holds when it equals [token], because unregistering it would
+     * remove the registration that was just sent.
+     */
+    public suspend fun replaceDeviceToken(
+        previousToken: String?,
+        token: String,
+        deviceId: String,
+        platform: MobilePlatform,
+        service: MobileNotificationService,
+    ) {
+        // Three of the parameters are strings, so the arguments are named to keep them from
+        // being mixed up.
+        registerDevice(
+            token = token,
+            deviceId = deviceId,
+            platform = platform,
+            service = service,
+        )
+        if (previousToken != null && previousToken != token) {
+            unRegisterDevice(previousToken)
+        }
+    }
+
+    /**
      * Each entry is converted in order and sent as a plain list.
      */
     override suspend fun setNotificationConfiguration(configuration: ImmutableList<UserNotification>) {
@@ -83,6 +121,10 @@
     /**
      * Only the token is sent, even though registering a device also needs a device id, platform
      * and service.
+     *
+     * The request cannot tell an old registration from a new one under the same token, so do not
+     * pass a token that is still in use. To switch a device to a new token, use
+     * [replaceDeviceToken], which takes care of this.
      */
     override suspend fun unRegisterDevice(token: String) {
         configurationService.unRegisterDevice(
